The logcat capture in the crash handler has no clear end and no single owner. The logcat process it starts is never ended. Once the size cap is hit, the thread keeps reading and discarding output for the life of the app. The cap can be overshot by up to a chunk. If `exec` fails, the crash file stream is leaked.

Starting capture again, or a crash arriving during capture, leaves an older writer holding the file at a stale offset. That writer keeps appending after the file has been truncated or overwritten, so the saved report fills with zero bytes and stray log text.

Capture should stop cleanly, honour the cap exactly, and never share the file with another writer.

Today `startLogcatCapture` and `restartLogcatCapture` work the same way. Each opens the crash file with a plain `FileOutputStream`, which truncates it, hands the stream to a new `LogcatWriter` and starts it. Nothing remembers that writer. The writer runs `logcat -v threadtime -s DEBUG` and copies its output into the stream. The copy loop in `pipeToFile` keeps going while `input.read(buff)` does not return -1.

Without `-d`, logcat streams for as long as the device runs. So that loop never ends on its own, and the child process is never destroyed.

The cap makes this worse, not better. The check `readCount > 0 && size < MAX_LOG_SIZE` only decides whether a chunk gets written. Reading goes on after the cap, so the thread and the logcat process stay alive for the rest of the app's life and only throw bytes away. Because the check runs before the write, one chunk can still cross the line. At `size` 102000, a 1024-byte read is written in full, `size` becomes 103024, and the loop then spins forever discarding data.

The second problem is sharing. A `FileOutputStream` opened without append keeps its own position. Say a writer has reached offset 20000, and then `startLogcatCapture` runs again, or `saveToCrashFile` overwrites the file with a 3000-character trace. The old writer's next write still lands at 20000. The file grows again, with a zero-filled gap from 3000 to 20000 in front of the stray logcat text.

In the crash path this is especially bad. `uncaughtException` saves the trace and then calls the previous handler. In that window the still-running writer can append behind the trace, so the report that `readCrashReport` later parses is corrupted.

The third problem is a leak. The writer's class comment says it owns the stream and closes it. But the close happens only in `pipeToFile`'s `finally`. If `exec` throws in `run`, `pipeToFile` is never reached and the stream stays open.

The fix follows from those three causes. The class needs to know which writer is running, be able to stop it, and stop it before anything else writes the file.

I add a static `activeWriter` field that holds the capture started last, guarded by the class lock. I also add a private `stopLogcatCapture` helper. It takes the writer out of that field, asks it to stop, and joins it for a bounded time, so the writer has closed its stream before the caller truncates or overwrites the file.

`startLogcatCapture` and `restartLogcatCapture` become `static synchronized`. Each calls the helper before opening the file and records the new writer before starting it. Adding `synchronized` to a public static method keeps its signature compatible for callers. Holding the lock across stop, open and register means two concurrent starts cannot both register a writer and leak one.

I keep the two start methods separate rather than folding one into the other. Their only difference, the debug-mode call, stays where it is.

`uncaughtException` calls the same helper before `saveStackTrace`. The trace still overwrites the file as it does now. The only difference is that nothing writes behind it afterwards.

I considered opening the capture stream in append mode instead. That would hide the zero-filled gap, but two writers would still interleave. It would also change the documented behaviour that starting capture clears the file. Stopping the old writer fixes the cause instead.

I also considered interrupting the thread. That does nothing to a thread blocked in `InputStream.read`. Destroying the logcat process closes the pipe's write end, so the blocked read returns -1 or throws, and the thread ends.

Inside `LogcatWriter`, a volatile `stopped` flag and a volatile `logcatProcess` field carry the stop request. There is a race: `stopCapture` may run before `exec` has returned. It is closed by ordering. `run` publishes the process first and then checks `stopped`. `stopCapture` sets `stopped` first and then reads the process. With both fields volatile, at least one side sees the other: either `stopCapture` destroys the process, or `run` skips the copy.

`run` now destroys the process and closes the stream in its own `finally`. That covers every exit path: end of stream, cap reached, stop requested, failed read, or failed `exec`. So the class comment about ownership becomes true, and I reword it to list those cases.

`pipeToFile` now throws its `IOException` up to `run` instead of closing the stream itself. Its loop ends as soon as `stopped` is set or `size` reaches `MAX_LOG_SIZE`. Each chunk is trimmed to `MAX_LOG_SIZE - size` bytes.

For the earlier example, at `size` 102000 a 1024-byte read now writes 400 bytes. The file ends at exactly 102400, the loop exits, and `finally` destroys logcat. The comment describing the 1023-byte overshoot would become false, so it is replaced. The `MAX_LOG_SIZE` comment, which calls the value a byte cap for logcat output, now holds exactly.

There are a few edge cases. A read of zero bytes gives a write count of zero, and the loop simply reads again. The stop helper refuses to join its own thread, in case the writer thread itself ever reaches `uncaughtException`. `join` is bounded by a new `STOP_TIMEOUT_MS` of 1000 ms, so a crash can never hang on a slow writer. An interrupt during that wait restores the thread's interrupt flag rather than swallowing it.

A writer that finishes on its own stays in `activeWriter` until the next start. Stopping a finished thread only sets a flag, destroys the already-ended process again and returns at once from `join`, so that is harmless. `copyStreamToCrashFile` and `readCrashReport` do not touch the capture and stay as they are.

The class comment at the top says the start methods truncate the file and start a writer. I extend it to say that a running capture is stopped first, and that capture ends, along with its logcat process, at the cap.

A test should pin down several things:
- A source that yields 1024-byte chunks forever ends with a file of exactly 102400 bytes, and the thread terminates.
- Calling `startLogcatCapture` twice leaves only the second writer alive.
- Saving a trace while a capture runs leaves the file equal to the trace bytes, with no zero gap.
- A failing `exec` still closes the output stream.

@@ -2,8 +2,10 @@
  * Saves crash data to one file whose path `install` stores, and registers a new instance as the
  * process-wide default uncaught exception handler. When a thread dies, the stack trace is cut to
  * `MAX_LOG_SIZE` characters, written over the file, and then passed to the handler that was the
- * default before. `startLogcatCapture` and `restartLogcatCapture` truncate the same file and start
- * a `LogcatWriter` thread that copies logcat's DEBUG output into it. `readCrashReport` parses the
+ * default before. `startLogcatCapture` and `restartLogcatCapture` stop any capture that is still
+ * running, truncate the same file and start a `LogcatWriter` thread that copies logcat's DEBUG
+ * output into it until `MAX_LOG_SIZE` bytes are written, then ends the logcat process. A crash
+ * also stops the running capture before its trace is written. `readCrashReport` parses the
  * file and deletes it once parsing succeeds. `install` must run first, because every other static
  * method builds a `File` from `crashFilePath`.
  */
@@ -37,6 +39,15 @@
 			.getDefaultUncaughtExceptionHandler();
 
 	private static String crashFilePath;
+	/**
+	 * How long a stopping capture is waited for before the crash file is reused anyway.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	/**
+	 * The capture started last, guarded by the class lock. It is stopped before the crash file is
+	 * truncated or overwritten, so no writer keeps appending at a stale offset.
+	 */
+	private static LogcatWriter activeWriter;
 
 	private CrashHandler() {
 
@@ -45,13 +56,17 @@
     /**
      * Starts a background thread that copies logcat's DEBUG output into the crash file.
      */
-    public static void startLogcatCapture() {
+    public static synchronized void startLogcatCapture() {
         // Debug mode is turned on only if `ProxyManager` has a connection; capture starts either
         // way.
         ProxyConnection connection = ProxyManager.getConnection();
         if (connection != null) {
             connection.setDebugMode(true);
         }
+
+        // A capture that is still running holds the crash file open at its own offset; it is
+        // stopped before the file is truncated so two writers never share the file.
+        stopLogcatCapture();
 
         FileOutputStream crashFileOutput = null;
         try {
@@ -70,6 +85,7 @@
 
         LogcatWriter logcatWriter = new LogcatWriter(crashFileOutput);
 
+        activeWriter = logcatWriter;
         logcatWriter.start();
 
     }
@@ -205,10 +221,33 @@
 		return crashFilePath;
 	}
 
+	/**
+	 * Stops the running logcat capture, if any, and waits briefly for its thread to close the
+	 * crash file so nothing it still holds is written after the file is reused.
+	 */
+	private static synchronized void stopLogcatCapture() {
+		LogcatWriter writer = activeWriter;
+		activeWriter = null;
+		if (writer == null) {
+			return;
+		}
+		writer.stopCapture();
+		if (writer == Thread.currentThread()) {
+			return;
+		}
+		try {
+			writer.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
     /**
      * Same as `startLogcatCapture`, but leaves the proxy connection's debug mode unchanged.
      */
-    private static void restartLogcatCapture() {
+    private static synchronized void restartLogcatCapture() {
+        stopLogcatCapture();
+
         FileOutputStream crashFileOutput = null;
         try {
             File crashFile = new File(crashFilePath);
@@ -222,11 +261,15 @@
 
         LogcatWriter logcatWriter = new LogcatWriter(crashFileOutput);
 
+        activeWriter = logcatWriter;
         logcatWriter.start();
     }
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		// A running logcat capture is stopped first so it cannot keep writing at its own offset
+		// after the trace below has overwritten the file.
+		stopLogcatCapture();
 		// Saving first puts the trace on disk before the previous handler runs.
 		saveStackTrace(ex);
 		if (defaultHandler != null) {
@@ -235,45 +278,52 @@
 	}
 
     /**
-     * Owns the stream it is given and closes it when logcat's output ends or a read fails.
+     * Owns the stream it is given and closes it when its thread ends, whether logcat's output
+     * ends, the cap is reached, the capture is stopped, a read fails or `exec` fails. The logcat
+     * process it starts is destroyed at the same point.
      */
     static final class LogcatWriter extends Thread {
         private FileOutputStream output;
+        private volatile Process logcatProcess;
+        private volatile boolean stopped;
 
         public LogcatWriter(FileOutputStream output) {
             this.output = output;
         }
 
+        /**
+         * Asks the thread to stop writing and ends the logcat process so a blocked read returns.
+         * Safe to call before the process exists; the thread then ends right after `exec`.
+         */
+        void stopCapture() {
+            stopped = true;
+            Process process = logcatProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public final void run() {
+            Process process = null;
             try {
                 // `-s DEBUG` limits output to the DEBUG tag, in threadtime format; if `exec`
                 // throws, the thread ends without writing.
-                Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "threadtime", "-s", "DEBUG"});
-                InputStream input = process.getInputStream();
-
-                pipeToFile(input);
-            } catch (IOException e) {
-            }
-        }
-
-        private void pipeToFile(InputStream input) {
-            byte[] buff = new byte[1024];
-            int size = 0;
-            int readCount;
-            try {
-                while ((readCount = input.read(buff)) != -1) {
-                    // Past the cap, chunks are still read but dropped. The check runs before
-                    // writing, so the total can overshoot by up to 1023 bytes: at size 102000, a
-                    // 1024-byte read is written (size 103024) and later chunks are discarded.
-                    if (readCount > 0 && size < MAX_LOG_SIZE) {
-                        output.write(buff, 0, readCount);
-                        output.flush();
-                        size += readCount;
-                    }
+                process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "threadtime", "-s", "DEBUG"});
+                // Publishing the process before checking `stopped` pairs with `stopCapture`,
+                // which sets `stopped` before reading the process, so one side always sees the
+                // other.
+                logcatProcess = process;
+                if (!stopped) {
+                    pipeToFile(process.getInputStream());
                 }
             } catch (IOException ignored) {
             } finally {
+                // logcat keeps streaming on its own, so the process is destroyed here instead of
+                // being left running once nothing reads from it.
+                if (process != null) {
+                    process.destroy();
+                }
                 try {
                     if (output != null)
                         output.close();
@@ -281,5 +331,22 @@
                 }
             }
         }
+
+        private void pipeToFile(InputStream input) throws IOException {
+            byte[] buff = new byte[1024];
+            int size = 0;
+            int readCount;
+            // Reading ends as soon as the cap is reached or the capture is stopped. Each chunk is
+            // cut to the room that is left, so at size 102000 a 1024-byte read writes 400 bytes
+            // and the output ends at exactly 102400.
+            while (!stopped && size < MAX_LOG_SIZE && (readCount = input.read(buff)) != -1) {
+                int writeCount = Math.min(readCount, MAX_LOG_SIZE - size);
+                if (writeCount > 0 && !stopped) {
+                    output.write(buff, 0, writeCount);
+                    output.flush();
+                    size += writeCount;
+                }
+            }
+        }
     }
 }
